The Overworld spawn rule for the sorceress is fixed at weight 10 with groups of 1 to 6. A server owner or pack maker who finds her too common, wants bigger or smaller groups, or wants her only from spawn eggs has to rebuild the mod. Please make the weight and the minimum and maximum group size adjustable at launch through the JVM system properties frostweaver-sorceress.spawnWeight, frostweaver-sorceress.minGroupSize and frostweaver-sorceress.maxGroupSize. A weight of 0 should turn natural spawning off. Bad or inconsistent values should be logged and fall back to today's numbers. With nothing set, behaviour must not change.

Today onInitialize ends with a single call, BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, FrostweaverSorceress_ENTITY, 10, 1, 6). The comment above it states the weight of 10 and the group range of 1 to 6. Those three integers are literals, so how common she is and how large her groups are belong to the jar, not to whoever runs it. For a hostile caster that spawns in every Overworld biome, this is the first thing people want to tune, and the only option now is to edit the source.

The mod has no config file and the class only uses the Fabric API, Minecraft types, SLF4J and the standard library. I would rather not pull in a config library for three numbers. JVM system properties are the smallest thing that works. They are read once, at the same point the spawn rule is registered, and they need nothing beyond the standard library. They also fit the moment: onInitialize runs once per launch, and a biome modification is registered once and not re-evaluated later. A launch-time setting therefore matches how the value is used. The property names take MOD_ID plus a dot as their prefix, so they share the namespace that the entity and egg ids already use. I keep that prefix in one private constant next to MOD_ID.

The defaults move into three named constants, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP_SIZE and DEFAULT_MAX_GROUP_SIZE, holding 10, 1 and 6. They are needed twice: as the value when a property is absent, and as the fallback when a value is rejected. Naming them stops the two uses from drifting apart. They stay private. No other code needs them, and MOD_ID and the two public static fields stay as they are, so the renderer registration and the test that read FrostweaverSorceress_ENTITY see the same thing.

Parsing goes into one private helper, readSpawnSetting. It takes a property suffix, a default and a minimum. I use System.getProperty plus Integer.parseInt rather than Integer.getInteger, because getInteger quietly returns null for a malformed value. That would make a typo look exactly like an unset property. With the helper, an absent property returns the default with no output. A value that does not parse, or that lies below the minimum, logs a warning through the existing LOGGER, names the property and the rejected text, and returns the default. I trim the raw string first so a stray space in a launcher field does not count as an error. The minimum is 0 for the weight and 1 for both group sizes, because a group of zero or fewer mobs means nothing.

Each property can only be checked alone inside the helper. The relation between the two group sizes is checked after both are read. If minGroupSize ends up greater than maxGroupSize, I log it and reset both to the defaults, not just one. Take min 8 with max unset. Clamping only one side would give a range like 8 to 6, or quietly change the number the user did set. Going back to the known-good 1 to 6 is predictable, and the warning says what happened. Equal values such as 3 and 3 are a valid fixed group size and pass through.

A weight of 0 is the way to turn natural spawning off. I handle it by not calling addSpawn at all, and I log an info line that names entityID. Passing zero on to the spawn entry would leave a dead entry in every Overworld biome. It might also be refused or reported by the game's weight handling, which I still have to check for this version. Skipping the call makes "off" mean exactly that. The spawn egg, the attribute registration and the creative-tab entry are registered earlier in onInitialize and do not depend on this branch, so eggs keep working with spawning disabled.

Some concrete cases. With no properties set, the present lines call addSpawn with 10, 1, 6. The new lines read three absent properties, get 10, 1 and 6 from the defaults, pass the min-max check, and call addSpawn with 10, 1, 6: the same call. With -Dfrostweaver-sorceress.spawnWeight=0, the present lines still register weight 10. The new lines register nothing and log that natural spawning is disabled. With spawnWeight=abc, the new lines warn that the value is not an integer and use 10. With minGroupSize=4 and maxGroupSize=2, both values pass their own minimum of 1, then fail the range check, and the rule falls back to 1 to 6 with a warning.

Negative weights such as -5 are below the minimum of 0, so they are rejected with a warning and become 10. They do not count as "off". I think that is right: a minus sign is much more likely a slip than a deliberate choice, and 0 is the one clear way to disable spawning. I put no upper bound on the weight or the group sizes. Large weights are valid in the spawn system, and capping them would be guesswork on my part.

Two comments become false and need fixing. The class header says the initializer adds "an Overworld spawn rule" without qualification. It now has to say the rule is added unless disabled and that its numbers come from system properties. The comment above addSpawn gives the fixed 10 and 1 to 6. It now has to say those are defaults, name the three properties, and note the weight-0 case. The header's statement that the spawn rule reads FrostweaverSorceress_ENTITY stays true, because the call still passes that field.

For tests, the main thing to pin is that with none of the properties set the registered rule keeps weight 10 and groups of 1 to 6, since that is today's behaviour. Beyond that, a test should cover that a malformed or below-minimum value falls back to its default, that an inverted group range falls back to both defaults together, and that equal group sizes are accepted. The weight-0 path is harder to observe from the existing test, which probably only inspects the entity type. It is worth at least checking that the entity type and egg are still registered when spawning is off. Any test that sets system properties must clear them afterwards so it does not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's entity type, its spawn egg item, the entity's default attributes, a
- * creative-tab entry and an Overworld spawn rule, all from onInitialize. The entity type is
+ * creative-tab entry and, unless it is turned off, an Overworld spawn rule whose weight and group
+ * sizes can be set through JVM system properties, all from onInitialize. The entity type is
  * registered first because the egg factory, the attribute registration, the tab listener and the
  * spawn rule all read the static FrostweaverSorceress_ENTITY field it fills. The tab listener
  * reads the egg field later, when its event fires. Both ids use MOD_ID as their namespace.
@@ -35,6 +36,8 @@
 public class FrostweaverSorceress implements ModInitializer {
 
 	public static final String MOD_ID = "frostweaver-sorceress";
+	/** Prefix of the JVM system properties that tune the Overworld spawn rule. */
+	private static final String SPAWN_PROPERTY_PREFIX = MOD_ID + ".";
 	/**
 	 * Null until onInitialize runs. FrostweaverSorceressClient also reads it, so it depends on the
 	 * main entrypoint running before the client one.
@@ -43,6 +46,11 @@
 	public static class_1792 FrostweaverSorceress_ENTITY_SPAWN_EGG;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Spawn rule values used when no system property overrides them.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -75,9 +83,24 @@
 			entries.method_45421(FrostweaverSorceress_ENTITY_SPAWN_EGG);
 		});
 
-		// Weight 10, with groups of 1 to 6 per spawn, in every biome that
-		// BiomeSelectors.foundInOverworld selects.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, FrostweaverSorceress_ENTITY, 10, 1, 6);
+		// Weight 10, with groups of 1 to 6 per spawn by default, in every biome that
+		// BiomeSelectors.foundInOverworld selects. The frostweaver-sorceress.spawnWeight,
+		// .minGroupSize and .maxGroupSize system properties override these; a weight of 0 turns
+		// natural spawning off while the spawn egg keeps working.
+		int spawnWeight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (minGroupSize > maxGroupSize) {
+			LOGGER.warn("Spawn group size {} to {} is empty, using {} to {}",
+					minGroupSize, maxGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		} else {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, FrostweaverSorceress_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+		}
 	}
 
 	/**
@@ -94,4 +117,29 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads an integer spawn setting from the system property named by the prefix and suffix.
+	 * Returns the default when the property is unset, is not an integer or lies below minimum,
+	 * logging a warning in the last two cases.
+	 */
+	private static int readSpawnSetting(String suffix, int defaultValue, int minimum) {
+		String property = SPAWN_PROPERTY_PREFIX + suffix;
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not an integer, using {}", property, raw, defaultValue);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", property, value, minimum, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
